The stepper's range guarantee has gaps. A caller can switch a segment back on with setNextEnabled(true) or setPrevEnabled(true) while the value already sits at the bound. A click then steps past maxValue or minValue, and at Integer.MAX_VALUE the value wraps to a large negative number. Layout attributes are not normalised either. A stepperMaxValue below stepperMinValue, or a stepperValue outside the range, leaves the stepper stuck or out of range from the start. The value should never leave minValue..maxValue. A segment should not report enabled at its bound. Attribute input should be made consistent the same way the setters already do it.

Today the stepper keeps its range mostly by accident. stepUp and stepDown use the enabled state of the next and previous segments as the only range check. updateButtons sets those states from value against minValue and maxValue. That works only if nobody touches the enabled state in between, and setNextEnabled and setPrevEnabled are public. They pass the flag straight to the segment view. A caller who runs setNextEnabled(true) while value equals maxValue gets an enabled next segment. The next click increments past the maximum. With the default maxValue of Integer.MAX_VALUE it overflows to Integer.MIN_VALUE. The listener then gets an old value of Integer.MAX_VALUE and a new value of Integer.MIN_VALUE. After that, updateButtons enables next again because the wrapped value is below maxValue.

The second gap is in initAttributes. The three attributes are read one after another and never reconciled. Take min 10 and max 5 with no stepperValue. The default midpoint is (10 + 5) / 2 = 7. Prev is disabled because 7 > 10 is false, and next is disabled because 7 < 5 is false. The stepper is dead, and getValue returns a number outside what getMinValue and getMaxValue describe. Take min 0, max 10 and value 15. Prev is enabled, next is disabled, and getValue reports 15 with getMaxValue reporting 10. The setters never allow either state. setMinValue raises maxValue when it would fall below minValue, and setValue widens the range to include the value, as its Chinese doc says. The constructor path should follow the same rules.

I want to close both gaps in one consistent way. For the enabled state, the setters themselves refuse to enable a segment at its bound. setNextEnabled enables only when value < maxValue, and setPrevEnabled only when value > minValue. Disabling still works unconditionally, so a caller can still block stepping, and the existing comment that relies on that stays true. updateButtons already passes exactly value > minValue and value < maxValue, so combining them with the same condition changes nothing on that path.

The segment views come from getSegmentView. That is probably reachable from outside through the parent class, so someone could still call setEnabled on the segment directly. So stepUp and stepDown also check the bound explicitly, in addition to the enabled state. The check costs nothing, and it is what actually rules out the overflow. With that guard, rebuilding the old value as value - 1 or value + 1 in the listener call stays correct, because a step only happens when it does not wrap. I keep those listener calls as they are.

I considered another option: drop the enabled check in stepUp and stepDown and rely only on the numeric bound. The current comment describes disabling next through setNextEnabled as a way to block stepping, and callers may rely on that. Keeping both conditions preserves it.

I also considered clamping instead of guarding, which would pull the value back into range inside stepUp. But the value should never be out of range in the first place once the attribute path is fixed, so a plain guard is clearer.

For the attributes I reuse the setter policies rather than inventing new ones. Right after reading min and max, a max below min is raised to min, mirroring setMinValue. This happens before the default value is computed, so the midpoint is taken over a valid range. After the value is read, a value outside the range widens the range, mirroring setValue. Then updateButtons runs last, as the existing comment requires.

Under the new lines, min 10 and max 5 give max 10. The default value becomes (10 + 10) / 2 = 10, and both segments are disabled, which is at least a consistent single-value stepper. Min 0, max 10 and value 15 give max 15, value 15, prev enabled and next disabled, the same result setValue(15) would produce.

Edge cases need checking. A stepperValue of Integer.MIN_VALUE with the default minimum of -2147483647 widens minValue to Integer.MIN_VALUE. The stepDown guard, value > minValue, is then false at that point, so no underflow happens. The midpoint still uses the long sum, so widening max to min cannot overflow there either.

When min equals max, both setters now force disabled no matter what the caller passes. That is the intended invariant. It does change what a caller sees: setNextEnabled(true) at the maximum now leaves isNextEnabled returning false, where before it returned true. Layouts with inconsistent attributes also now report an adjusted range from getMinValue or getMaxValue. The task states both. Layouts with consistent attributes, and every call that stays inside the range, behave exactly as before.

The comments need care. The long comment in stepUp currently says the enabled state serves as the range check. That stops being the whole truth, so I rewrite it to explain the two conditions and the wrap-around. stepDown gets a matching short comment. The updateButtons comment should mention that the setters enforce the same bounds. The Chinese javadoc of each enabled setter gets a sentence saying the segment stays disabled at its bound. The class-level comment at the top still holds: updateButtons enables each segment only while a step stays in range, and a step still needs its segment enabled.

A test should pin down several cases. With min 0, max 2 and value 2, setNextEnabled(true) leaves isNextEnabled false, and stepUp leaves the value at 2 without calling the listener. With the default range and setValue(Integer.MAX_VALUE), stepUp must not wrap. Inflating with stepperMinValue 10 and stepperMaxValue 5 gives getMaxValue 10, getValue 10 and both segments disabled. Inflating with min 0, max 10 and value 15 gives getMaxValue 15. Finally, setPrevEnabled(false) in mid-range still blocks stepDown.

@@ -103,12 +103,28 @@
 
         this.maxValue = a.getInt(R.styleable.IOSStepperView_stepperMaxValue, this.maxValue);
 
+        // A maximum below the minimum is raised to the minimum, as setMinValue does, so the range
+        // is never empty; for example, min 10 and max 5 give min 10 and max 10.
+        if (this.maxValue < this.minValue) {
+            this.maxValue = this.minValue;
+        }
+
         // The default value is the midpoint, summed as long so min+max cannot overflow int; for
         // example, min 0 and max 10 give 5.
         this.value = a.getInt(R.styleable.IOSStepperView_stepperValue, (int) (((long) this.minValue + this.maxValue) / 2));
 
         a.recycle();
 
+        // A value outside the range widens the range to include it, as setValue does; for
+        // example, min 0, max 10 and value 15 give max 15.
+        if (this.minValue > this.value) {
+            this.minValue = this.value;
+        }
+
+        if (this.maxValue < this.value) {
+            this.maxValue = this.value;
+        }
+
         // Must follow the attribute reads so the enabled states match the final range and value.
         updateButtons();
     }
@@ -155,20 +171,22 @@
      * 设置步进器的向后按钮有效性
      *
      * @param enabled
-     *            向后按钮是否有效。
+     *            向后按钮是否有效。当前值已经等于最大值时，向后按钮保持无效。
      */
     public void setNextEnabled(boolean enabled) {
-        getSegmentView(1).setEnabled(enabled);
+        // Enabling is refused at the upper bound, so the segment never offers a step out of range.
+        getSegmentView(1).setEnabled(enabled && value < maxValue);
     }
 
     /**
      * 设置步进器的向前按钮有效性
      *
      * @param enabled
-     *            向前按钮是否有效。
+     *            向前按钮是否有效。当前值已经等于最小值时，向前按钮保持无效。
      */
     public void setPrevEnabled(boolean enabled) {
-        getSegmentView(0).setEnabled(enabled);
+        // Enabling is refused at the lower bound, so the segment never offers a step out of range.
+        getSegmentView(0).setEnabled(enabled && value > minValue);
 
     }
 
@@ -194,10 +212,12 @@
 
     // 调整当前值，并发送侦听事件
     protected void stepUp(IOSStyleView.OnChangeType type) {
-        // The enabled state serves as the range check. With max 2, stepping from 1 to 2 disables
-        // next, so a further call does nothing, and disabling next through setNextEnabled also
-        // blocks stepping.
-        if (isNextEnabled()) {
+        // A step needs both the enabled next segment and room below maxValue. The enabled state
+        // alone is not enough: the segment view could be re-enabled directly, and at
+        // Integer.MAX_VALUE the increment would wrap around. With max 2, stepping from 1 to 2
+        // disables next, so a further call does nothing, and disabling next through
+        // setNextEnabled also blocks stepping.
+        if (isNextEnabled() && value < maxValue) {
             ++value;
             updateButtons();
 
@@ -211,7 +231,9 @@
 
     // 调整当前值，并发送侦听事件
     protected void stepDown(IOSStyleView.OnChangeType type) {
-        if (isPrevEnabled()) {
+        // Mirror of stepUp: the enabled previous segment and room above minValue are both
+        // required, so the decrement can neither leave the range nor wrap at Integer.MIN_VALUE.
+        if (isPrevEnabled() && value > minValue) {
             --value;
             updateButtons();
 
@@ -302,7 +324,8 @@
      */
     public void updateButtons() {
         // Prev is enabled only above min and next only below max, so when min equals max both are
-        // disabled.
+        // disabled. setPrevEnabled and setNextEnabled apply the same bounds themselves, so a
+        // segment at its bound stays disabled whatever a caller passes.
         setPrevEnabled(value > minValue);
         setNextEnabled(value < maxValue);
     }
